In `IxneLin_2`, the branches for codes 14 to 20 each spell out the same deferred request pipeline in full: params builder, io scheduler, config load, response parser. Only the use case and the parser differ, but a reader has to compare the copies to see that, and any adjustment to the chain has to be repeated in each branch. The comments for codes 17 and 19 also name parsers that the code does not use.

State the shared chain once for these seven codes and make their comments accurate. Results, failures and laziness must stay the same. All other codes are out of scope.

Each branch from code 14 to code 20 does the same work. It casts the argument to `Map<String, String>` and the receiver to one use case class, then wraps a `RequestParamsBuilder` in `Single.fromCallable` and moves it to `useCase.schedulers.io`. After that it calls `flatMap` with a `FunctionAdapter` around `ConfigLoadFunction(null, useCase, false)`, and finally calls `map` with a second `FunctionAdapter` around a parser. Nothing is subscribed, so `invoke` hands back a cold `Single`.

The only real differences between the seven branches are the use case class in the cast and the parser class in the last call. Everything else is repeated, including the long type arguments `FunctionAdapter<Map<String, String>, SingleSource<JsonElement>>` and `FunctionAdapter<JsonElement, Any?>`. That repetition hides the differences. To confirm that code 18 and code 20 behave alike, I have to compare two dense chains and trust that I have not missed a changed flag or a reordered operator.

The comments already try to make up for this. Codes 18, 19 and 20 each say that they follow the same pipeline as code 8, with a named parser. Such a sentence is a promise that nothing enforces, and the naming has drifted. The comment for code 19 speaks of `AppStatusResponseParser`, while the line below it constructs `AppStatusUseCase.GsonPostProcessor`. Code 17 has the same mismatch, because its comment says `RegistrationResponseParser` and its code uses `RegistrationUseCase.GsonPostProcessor`.

I want the order of operators to exist once for these codes, in a private function of the class that I call `requestPipeline`. It takes the four things that the chain consumes: the params builder, the scheduler, the config loader and the response parser. Its body is `fromCallable`, `subscribeOn`, `flatMap` and `map`, in the order used now. Each branch keeps its two casts and then only says which pieces go in.

The most obvious signature would be shorter: pass the params, the use case and the parser, and let the function build the rest. That needs a type for the use case which offers `schedulers` and which both `RequestParamsBuilder` and `ConfigLoadFunction` accept. The seven classes probably share a base class or interface, but these branches only ever cast to the concrete classes, so the name of such a type still has to be checked. Accepting `Any` and casting inside would trade a compile-time guarantee for a runtime one. I prefer to construct the pieces where the concrete type is known.

For the same reason I take the two adapters as parameters, not the functions inside them. The branches already write both adapter types out in full, so I know that those exact types satisfy `flatMap` and `map`. If I took a bare `ConfigLoadFunction` or a plain function type for the parser, I would be guessing at what the second constructor parameter of `FunctionAdapter` accepts. With the full types in the signature, a branch can write `FunctionAdapter(0, ...)` and the compiler infers the same type arguments as before.

The params builder is declared as `Callable<out Map<String, String>>`. `Single.fromCallable` takes a `Callable`, and the following `flatMap` consumes a `Map<String, String>`, so the builder has to fit that description already. The `out` projection covers a builder that declares a more specific map type. Inside the function I give `fromCallable` its type argument explicitly, so that the resulting `Single` is typed on `Map<String, String>` and not on a projection. `Callable` and `Scheduler` both need imports.

Laziness must not change. Today the `RequestParamsBuilder` object is constructed while `invoke` runs, but its `call` only happens on subscription, on the io scheduler. The same holds afterwards, because the object is constructed as an argument and only handed to `fromCallable`. `ConfigLoadFunction` and the parser are also constructed eagerly in both forms. Kotlin evaluates arguments from left to right, so builder, scheduler, loader and parser are obtained in the order they are now.

Take code 16 with a `UserUseCase` receiver and the argument `mapOf("id" to "7")`. Under the present lines, `params` is that map, and the result is an unsubscribed `Single` whose last step is `UserUseCase.UserParser(useCase, params)`. Under the new lines the branch passes the same builder, scheduler, loader and parser to `requestPipeline`, which chains them with the same four operators. The caller receives an equivalent `Single`, and the parser still holds the same map instance as the builder.

Now take code 18 with a `UserUseCase` receiver by mistake. Today the cast to `VpnStatusUseCase` throws a `ClassCastException` before any builder exists. The casts stay in the branch, ahead of the call to `requestPipeline`, so the same exception comes from the same cast. An argument such as the string `"x"` likewise fails at the `Map` cast, which still runs first. This is another reason not to move the casts into the shared function.

The callers fit this. The server selection, registration, VPN status and app status use cases create `IxneLin_2(this, code)` with codes 14, 17, 18 and 19, and feed it to `flatMap` through a `FunctionAdapter`. They need a value that is a `SingleSource` at runtime, and the result is still a `Single`. `invoke` keeps its `Any?` return type, so `requestPipeline` can return `Single<*>`, and no caller needs to know that it exists.

I limit this to codes 14 to 20 because they form an unbroken run of requests for servers, the user, registration, status and the banner. The final fallback branch of `invoke` also writes the chain inline, and it stays as it is, like every other code outside the range. The payment requests deserve their own review, and mixing them in would make this one harder to check. The cost is that two forms coexist for a while, so the KDoc of `requestPipeline` says which codes use it.

The comments need care as well. For codes 18, 19 and 20 the sentence about following code 8 has nothing left to add, since the call states both the shared pipeline and the parser, so I drop it. For code 17 the useful point is that its parser is not the one code 9 uses, and I keep that point while naming `GsonPostProcessor` correctly. The comments for codes 14 and 16 are still accurate and stay above the call.

A test should pin the laziness and the pairing of codes with parsers. For each of the seven codes, it should call `invoke` with a matching use case on a test scheduler and check that nothing runs before subscription. It should then subscribe, advance the scheduler and check that the value comes from that use case's own parser. A second case should pass a mismatched receiver and expect a `ClassCastException` from `invoke` itself. Both cases should pass before and after the change, which is the property I care about here.

@@ -50,9 +50,11 @@
 import com.bravadex.domain.use_case.impl.YookassaCancelPayUseCase
 import com.bravadex.domain.use_case.impl.ParsePromoResponseFunction
 import com.google.gson.JsonElement
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.net.Socket
+import java.util.concurrent.Callable
 
 /** Dispatches the argument to the action selected by [I9Zw9X7y4U], using [JiZdSJYtwD] as its receiver. */
 class IxneLin_2(
@@ -172,67 +174,77 @@
         14 -> run {
             val params = p1 as Map<String, String>
             val useCase = JiZdSJYtwD as SelectedVpnServerUseCase
-            val request = Single.fromCallable(RequestParamsBuilder(params, useCase))
-                .subscribeOn(useCase.schedulers.io)
             // Codes 14 and 15 build identical pipelines, but each uses its own use case class and
             // that class's SelectedVpnServerParser.
-            request.flatMap(FunctionAdapter<Map<String, String>, SingleSource<JsonElement>>(0, ConfigLoadFunction(null, useCase, false)))
-                .map(FunctionAdapter<JsonElement, Any?>(0, SelectedVpnServerUseCase.SelectedVpnServerParser(useCase, params)))
+            requestPipeline(
+                RequestParamsBuilder(params, useCase),
+                useCase.schedulers.io,
+                FunctionAdapter(0, ConfigLoadFunction(null, useCase, false)),
+                FunctionAdapter(0, SelectedVpnServerUseCase.SelectedVpnServerParser(useCase, params)),
+            )
         }
         15 -> run {
             val params = p1 as Map<String, String>
             val useCase = JiZdSJYtwD as NoAuthServerUseCase
-            val request = Single.fromCallable(RequestParamsBuilder(params, useCase))
-                .subscribeOn(useCase.schedulers.io)
-            request.flatMap(FunctionAdapter<Map<String, String>, SingleSource<JsonElement>>(0, ConfigLoadFunction(null, useCase, false)))
-                .map(FunctionAdapter<JsonElement, Any?>(0, NoAuthServerUseCase.SelectedVpnServerParser(useCase, params)))
+            requestPipeline(
+                RequestParamsBuilder(params, useCase),
+                useCase.schedulers.io,
+                FunctionAdapter(0, ConfigLoadFunction(null, useCase, false)),
+                FunctionAdapter(0, NoAuthServerUseCase.SelectedVpnServerParser(useCase, params)),
+            )
         }
         16 -> run {
             val params = p1 as Map<String, String>
             val useCase = JiZdSJYtwD as UserUseCase
-            val request = Single.fromCallable(RequestParamsBuilder(params, useCase))
-                .subscribeOn(useCase.schedulers.io)
             // For code 16 the receiver must be a UserUseCase, and UserParser maps the result.
-            request.flatMap(FunctionAdapter<Map<String, String>, SingleSource<JsonElement>>(0, ConfigLoadFunction(null, useCase, false)))
-                .map(FunctionAdapter<JsonElement, Any?>(0, UserUseCase.UserParser(useCase, params)))
+            requestPipeline(
+                RequestParamsBuilder(params, useCase),
+                useCase.schedulers.io,
+                FunctionAdapter(0, ConfigLoadFunction(null, useCase, false)),
+                FunctionAdapter(0, UserUseCase.UserParser(useCase, params)),
+            )
         }
         17 -> run {
             val params = p1 as Map<String, String>
             val useCase = JiZdSJYtwD as RegistrationUseCase
-            val request = Single.fromCallable(RequestParamsBuilder(params, useCase))
-                .subscribeOn(useCase.schedulers.io)
-            // For code 17 RegistrationResponseParser maps the result. This is a different parser
-            // from the social one used for code 9.
-            request.flatMap(FunctionAdapter<Map<String, String>, SingleSource<JsonElement>>(0, ConfigLoadFunction(null, useCase, false)))
-                .map(FunctionAdapter<JsonElement, Any?>(0, RegistrationUseCase.GsonPostProcessor(useCase, params)))
+            // For code 17 RegistrationUseCase's own GsonPostProcessor maps the result. This is a
+            // different class from the social one used for code 9.
+            requestPipeline(
+                RequestParamsBuilder(params, useCase),
+                useCase.schedulers.io,
+                FunctionAdapter(0, ConfigLoadFunction(null, useCase, false)),
+                FunctionAdapter(0, RegistrationUseCase.GsonPostProcessor(useCase, params)),
+            )
         }
         18 -> run {
             val params = p1 as Map<String, String>
             val useCase = JiZdSJYtwD as VpnStatusUseCase
-            val request = Single.fromCallable(RequestParamsBuilder(params, useCase))
-                .subscribeOn(useCase.schedulers.io)
-            // Code 18 follows the same pipeline as code 8, with VpnStatusParser.
-            request.flatMap(FunctionAdapter<Map<String, String>, SingleSource<JsonElement>>(0, ConfigLoadFunction(null, useCase, false)))
-                .map(FunctionAdapter<JsonElement, Any?>(0, VpnStatusUseCase.VpnStatusParser(useCase, params)))
+            requestPipeline(
+                RequestParamsBuilder(params, useCase),
+                useCase.schedulers.io,
+                FunctionAdapter(0, ConfigLoadFunction(null, useCase, false)),
+                FunctionAdapter(0, VpnStatusUseCase.VpnStatusParser(useCase, params)),
+            )
         }
         19 -> run {
             val params = p1 as Map<String, String>
             val useCase = JiZdSJYtwD as AppStatusUseCase
-            val request = Single.fromCallable(RequestParamsBuilder(params, useCase))
-                .subscribeOn(useCase.schedulers.io)
-            // Code 19 follows the same pipeline as code 8, with AppStatusResponseParser.
-            request.flatMap(FunctionAdapter<Map<String, String>, SingleSource<JsonElement>>(0, ConfigLoadFunction(null, useCase, false)))
-                .map(FunctionAdapter<JsonElement, Any?>(0, AppStatusUseCase.GsonPostProcessor(useCase, params)))
+            requestPipeline(
+                RequestParamsBuilder(params, useCase),
+                useCase.schedulers.io,
+                FunctionAdapter(0, ConfigLoadFunction(null, useCase, false)),
+                FunctionAdapter(0, AppStatusUseCase.GsonPostProcessor(useCase, params)),
+            )
         }
         20 -> run {
             val params = p1 as Map<String, String>
             val useCase = JiZdSJYtwD as LoadBannerUseCase
-            val request = Single.fromCallable(RequestParamsBuilder(params, useCase))
-                .subscribeOn(useCase.schedulers.io)
-            // Code 20 follows the same pipeline as code 8, with LoadBannerUseCase's
-            // ResponseParser.
-            request.flatMap(FunctionAdapter<Map<String, String>, SingleSource<JsonElement>>(0, ConfigLoadFunction(null, useCase, false)))
-                .map(FunctionAdapter<JsonElement, Any?>(0, LoadBannerUseCase.ResponseParser(useCase, params)))
+            requestPipeline(
+                RequestParamsBuilder(params, useCase),
+                useCase.schedulers.io,
+                FunctionAdapter(0, ConfigLoadFunction(null, useCase, false)),
+                FunctionAdapter(0, LoadBannerUseCase.ResponseParser(useCase, params)),
+            )
         }
         21 -> run {
             val params = p1 as Map<String, String>
@@ -319,4 +331,20 @@
                 .map(FunctionAdapter<JsonElement, Any?>(0, QiwiPaymentUseCase.QiwiResponseParser(useCase, params)))
         }
     }
+
+    /**
+     * Builds the request pipeline for codes 14 to 20 and returns it unsubscribed. On subscription
+     * [paramsBuilder] runs on [ioScheduler], [configLoader] takes the map it produces, and
+     * [responseParser] maps the JSON that comes back.
+     */
+    private fun requestPipeline(
+        paramsBuilder: Callable<out Map<String, String>>,
+        ioScheduler: Scheduler,
+        configLoader: FunctionAdapter<Map<String, String>, SingleSource<JsonElement>>,
+        responseParser: FunctionAdapter<JsonElement, Any?>,
+    ): Single<*> =
+        Single.fromCallable<Map<String, String>>(paramsBuilder)
+            .subscribeOn(ioScheduler)
+            .flatMap(configLoader)
+            .map(responseParser)
 }
